Asking which rating prompt is due currently uses that prompt up. Whenever the check reports a due prompt, other than the very first in-app review, it restarts the rate counter. Code that only wants to know the answer, for instance to order several dialogs or to decide whether to prepare a review, therefore spends the prompt without showing it.

Callers should be able to ask which prompt is due, with the same 0, 1 and 2 answers, and leave the rate counter alone. The existing check and the review preparation must keep their results and their counter behaviour.

The two rule functions, testNewDialogRate and testOldDialogRate, each do two jobs. They decide whether a prompt is due, and in the same branch, except in the never-answered in-app case, they call StaticData.resetRateCounter(context) before returning 2 or 1. testRunRateDialog only picks between them from the rateDialogIsNewInAppReview flag, so no other path to a due answer avoids the reset. The header comment even warns that calling a test has a side effect. What I want is a way to get the answer without that effect.

The cost is easiest to see around the in-app review. initInAppReviewInfo runs testNewDialogRate itself and returns early unless it gets 2. DialogRouter calls testRunRateDialog as well as initInAppReviewInfo and launchReviewFlow. If the general check runs first and resets the counter, the second check inside the preparation probably finds nothing due any more, because both hang on StaticData.isDetailsStartRate and the reset most likely clears it. That depends on StaticData, so it still has to be checked, but a question that changes its own next answer is awkward either way.

One detail shapes the design: the reset does not simply follow from a prompt being due. In the in-app rules, when StaticData.dateLastRateAnswer is 0L, the function returns 2 at once and leaves the counter alone. Only the later branch, where enough days have passed since the last answer, resets and then returns 2. The same number therefore stands for two situations with different effects. The header comment glosses over this by saying that both rule sets reset whenever they report a due prompt, so I correct it while I am there.

The cheapest option would be a Boolean parameter passed from testRunRateDialog down to every reset call. I don't like it here. There are three reset sites across two functions, each would need its own condition, and a later rule could easily forget it, which would make the harmless question harmful again. Another option is to have the rules return the bare Int and reset afterwards whenever it is not 0, but that would start resetting in the never-answered case, which does not happen today.

So I let the rules return a small private enum, RateCheck, which carries the reported code and whether reporting it restarts the counter. NOT_DUE is 0 without a reset, OWN_DIALOG is 1 with one, FIRST_IN_APP_REVIEW is 2 without and REPEAT_IN_APP_REVIEW is 2 with. The rule functions become checkNewDialogRate and checkOldDialogRate. They no longer need a Context, since the reset was the only thing they used it for, and they no longer call the reset at all.

The reset then lives in one helper, reportRateCheck, which resets if the outcome asks for it and returns the code. testRunRateDialog goes through that helper and keeps its signature, so existing calls with a context still compile. The new peekRateDialog runs the same selection and returns only the code. Because both share checkRunRateDialog, the two answers cannot drift apart when somebody changes a rule later.

Take the in-app rules with a threshold of 30 days, isDetailsStartRate true and a last answer 31 days ago. Today testRunRateDialog resets the counter and returns 2, and there is no other way to ask. Afterwards testRunRateDialog still resets and returns 2, while peekRateDialog returns 2 and leaves the counter as it is, however often it is called. With the last answer 29 days ago, both return 0 and neither resets. At exactly 30 days the prompt is due, because the comparison is >=, and I leave that comparison as it is.

For the app's own dialog, take rateDialogStartCount 5, a day difference setting of 3, no answer yet, six starts and a first start four days ago. The start count is compared strictly and 6 is greater than 5, so today the check resets and returns 1. The new rule yields OWN_DIALOG, which testRunRateDialog turns into the same reset and the same 1, while the peek gives 1 alone. With five starts both give 0. An earlier answer of 1 still switches this dialog off for good, for the peek as much as for the test.

initInAppReviewInfo keeps consuming the prompt. It is the step that actually requests a review, so it is a fair place for the counter to restart, and making it silent would change behaviour nobody asked to change. I split its condition into two early returns. The order stays the same: the flag is read first, and only if the new flow is on does the rule run and possibly reset. With the flag off, the counter is still untouched there.

This gives callers a sensible sequence. They can peek, and on 2 go straight to the preparation, which does its own consuming check and should find the same state if nothing has changed in between. On 1, a caller that shows the app's dialog after peeking still has to call testRunRateDialog to restart the counter, and the comment on the new function says so. I don't touch the router here; whether it should switch to peeking is a separate decision.

The peek is not a reservation. Time passes, the remote settings may change and another caller may consume the prompt, so a later call can give another answer. That is natural for a question with no effect, and I see no reason to store the result. It also takes no Context, because the rules only read StaticData and the remote configuration, and asking for an unused argument would suggest an effect it does not have.

A test should pin down that peeking twice and then calling testRunRateDialog gives the same code each time, for both 1 and 2, and that the state resetRateCounter changes is untouched until that last call. It should also cover the never-answered in-app case, where testRunRateDialog returns 2 and must still not reset, since that is the case a careless merge of the two 2 outcomes would break. SettingsScreensTest already asserts 0 and 1 from testRunRateDialog, and those expectations should hold unchanged.

@@ -3,8 +3,10 @@
  * uses a remote-config flag to pick between the in-app-review rules (result 2) and the app's own
  * dialog rules (result 1). initInAppReviewInfo must finish before launchReviewFlow: it requests a
  * ReviewInfo and caches it with the ReviewManager in this object, and launchReviewFlow silently
- * returns while either is null. Both rule sets reset the StaticData rate counter whenever they
- * report a prompt as due, so calling a test has a side effect.
+ * returns while either is null. The rule sets only read state and answer with a RateCheck.
+ * testRunRateDialog and initInAppReviewInfo consume that answer: they reset the StaticData rate
+ * counter when a prompt is due, except for the very first in-app review, so calling them has a side
+ * effect. peekRateDialog gives the same answer as testRunRateDialog without the reset.
  */
 package com.sylerel.medical.app.ui.ratescreen
 
@@ -22,31 +24,44 @@
 
 object RateWorker {
     private const val TAG = "RateWorker"
+
+    /**
+     * Outcome of a rule set: the code handed to callers, and whether consuming the outcome resets
+     * the StaticData rate counter.
+     */
+    private enum class RateCheck(val result: Int, val resetsCounter: Boolean) {
+        NOT_DUE(0, false),
+        OWN_DIALOG(1, true),
+        FIRST_IN_APP_REVIEW(2, false),
+        REPEAT_IN_APP_REVIEW(2, true)
+    }
+
     /**
      * Both stay null when the new flow is off, no prompt is due, or the request failed.
      */
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
-    private fun testNewDialogRate(context: Context): Int {
+    // Rules for the in-app review. Must stay free of side effects, peekRateDialog relies on it.
+    private fun checkNewDialogRate(): RateCheck {
         if (StaticData.isDetailsStartRate) {
-            // Never answered: due at once, without resetting the counter.
+            // Never answered: due at once, and consuming it does not reset the counter.
             if (StaticData.dateLastRateAnswer == 0L) {
-                return 2
+                return RateCheck.FIRST_IN_APP_REVIEW
             }
             val remoteConfig = MyApplication.get().remoteConfig
             val currentDayDiff = PreferencesHelper.daysSince(StaticData.dateLastRateAnswer)
-            // Example: threshold 30 with the last answer 31 days ago resets and returns 2; 29 days
-            // ago returns 0.
+            // Example: threshold 30 with the last answer 31 days ago is due again; 29 days ago is
+            // not due.
             if (currentDayDiff >= remoteConfig.rateDialogAfterTheFirstCurrentDayDifference) {
-                StaticData.resetRateCounter(context)
-                return 2
+                return RateCheck.REPEAT_IN_APP_REVIEW
             }
         }
-        return 0
+        return RateCheck.NOT_DUE
     }
 
-    private fun testOldDialogRate(context: Context): Int {
+    // Rules for the app's own dialog. Must stay free of side effects as well.
+    private fun checkOldDialogRate(): RateCheck {
         if (StaticData.isDetailsStartRate) {
             // Answer 1 (agreed to rate in DialogRate) turns this dialog off for good.
             if (StaticData.lastRateAnswer != 1) {
@@ -59,28 +74,35 @@
                     // start.
                     if (StaticData.firstStartCount > remoteConfig.rateDialogStartCount &&
                         currentDayDiff >= remoteConfig.rateDialogCurrentDayDifference) {
-                        StaticData.resetRateCounter(context)
-                        return 1
+                        return RateCheck.OWN_DIALOG
                     }
                 } else {
                     val remoteConfig = MyApplication.get().remoteConfig
                     val currentDayDiff = PreferencesHelper.daysSince(StaticData.dateLastRateAnswer)
                     if (currentDayDiff >= remoteConfig.rateDialogAfterTheFirstCurrentDayDifference) {
-                        StaticData.resetRateCounter(context)
-                        return 1
+                        return RateCheck.OWN_DIALOG
                     }
                 }
             }
         }
-        return 0
+        return RateCheck.NOT_DUE
+    }
+
+    // Consumes the outcome: resets the rate counter if the outcome asks for it and returns its code.
+    private fun reportRateCheck(context: Context, check: RateCheck): Int {
+        if (check.resetsCounter) {
+            StaticData.resetRateCounter(context)
+        }
+        return check.result
     }
 
     suspend fun initInAppReviewInfo(context: Context) {
         try {
             // Skips the request unless the new flow is on and a prompt is due, so reviewInfo stays
             // null otherwise.
-            if (!MyApplication.get().remoteConfig.rateDialogIsNewInAppReview || testNewDialogRate(context) !=
-                2) return
+            if (!MyApplication.get().remoteConfig.rateDialogIsNewInAppReview) return
+            // Consumes the prompt, so a caller that only peeked before does not have to.
+            if (reportRateCheck(context, checkNewDialogRate()) != 2) return
             manager = ReviewManagerFactory.create(context)
             // This non-null local copy shadows the field for the calls below.
             val manager: ReviewManager = manager ?: return
@@ -115,11 +137,24 @@
     }
 
     // Returns 0 when no rate dialog is due, 1 for the own rate dialog, 2 for the in-app review.
+    // Consumes a due prompt; use peekRateDialog to only ask.
     fun testRunRateDialog(context: Context): Int {
+        return reportRateCheck(context, checkRunRateDialog())
+    }
+
+    // Returns the same codes as testRunRateDialog but leaves the rate counter alone, so it can be
+    // called any number of times. A caller that goes on to show the own rate dialog still has to
+    // call testRunRateDialog to reset the counter; for the in-app review initInAppReviewInfo does
+    // that.
+    fun peekRateDialog(): Int {
+        return checkRunRateDialog().result
+    }
+
+    private fun checkRunRateDialog(): RateCheck {
         return if (MyApplication.get().remoteConfig.rateDialogIsNewInAppReview) {
-            testNewDialogRate(context)
+            checkNewDialogRate()
         } else {
-            testOldDialogRate(context)
+            checkOldDialogRate()
         }
     }
 }
